On the RX23EB SPI panel, only the SSL3 enable and polarity settings disappear when the selected device has no pin for them. A package that also lacks SSLA1 or SSLA2 still offers those signals, so users can configure a slave select that cannot be wired. Hide the enable and polarity settings of SSL1 and SSL2 in the same situation. SSL0 and the per-command settings stay as they are.

Today maskRelatedOption asks one question, noSSLA3pin(), and on a yes masks ChkSSL3 and SSL3Pol. The check looks up the function SSLA3 in the pin info entry of the allocator's project and treats null as "no such pin". Nothing in that method asks about SSLA1 or SSLA2, although the same pin info can answer for them. The panel therefore treats one missing select line correctly and ignores the same condition on its neighbours.

Take a device whose pin info has SSLA0 and SSLA1 but neither SSLA2 nor SSLA3. The present lines mask ChkSSL3 and SSL3Pol and leave SSL2 untouched. With the new lines, ChkSSL2 and SSL2Pol are masked as well, while SSL1 stays as built because getFun("SSLA1") is not null. On a device with all four functions, no condition holds and nothing is masked here, before or after.

I turn the lookup into a private method that takes the signal number, and put the two setMasked calls into a second private method that takes the same number. An alternative is a longer fixed mask list, but that would hide the settings on every device, whereas this depends on the project's pins. I keep noSSLA3pin() with its name, visibility and result, and still use it for SSL3, so a subclass that calls or overrides it sees the same behaviour. That is also why SSL3 is not folded into a loop over the numbers: a loop would bypass such an override.

SSL0 is left out deliberately. On this kind of peripheral it also serves as the select input in slave mode, so hiding it raises questions beyond an unusable output. The option names for SSL1 and SSL2 follow the pattern of ChkSSL3 and SSL3Pol; that they exist under those names in the option definitions still has to be checked, because a wrong name would probably fail on exactly the packages this is meant for. The SSL assert choice of each command is a separate matter and probably still lists SSL1 and SSL2. RX261SPIMode extends this class but has its own maskRelatedOption, which it calls from its own initializeOptionSource, so it should not pick up the new masking unless that override delegates upwards; that is worth a look too. The class comment mentions only SSL3 and needs to cover all three signals.

A test should build the component for pin info lacking one function at a time and check that exactly the matching pair of options is masked. It should also cover a device lacking SSLA1, SSLA2 and SSLA3 together, and one that has them all, where this step masks nothing. A project that already has SSL1 or SSL2 enabled on a package without the pin deserves a manual check: its settings become hidden, and what happens to the stored selection should match what SSL3 does now.

@@ -1,8 +1,8 @@
 /*
  * Adapts the RX23E-A SPI mode component for RX23EB. Templates come from the RX23EB directory, the
  * panel source and per-channel commands are RX23EB types, and byte swap tags are added to the tag
- * source. Options get only the RX231 list mask. The SSL3 check box and polarity are also masked
- * when the project's pin info has no SSLA3 function.
+ * source. Options get only the RX231 list mask. The check box and polarity of SSL1, SSL2 and SSL3
+ * are also masked when the project's pin info has no SSLA1, SSLA2 or SSLA3 function respectively.
  */
 package com.velrator.smc.swc.cg.rx.spimode.rx23eb;
 
@@ -88,21 +88,34 @@
 
 	protected boolean noSSLA3pin()
 	{
-		// This returns true when the pin info entry of the allocator's project has no SSLA3
-		// function.
-		if(null==Constants.getPinInfoEntry(super.getAllocator().getProject()).getFun("SSLA3"))
-			return true;
-		else
-			return false;
+		return noSSLPin(3);
+	}
+
+	private boolean noSSLPin( int index )
+	{
+		// This returns true when the pin info entry of the allocator's project has no SSLA
+		// function with the given number.
+		return null==Constants.getPinInfoEntry(super.getAllocator().getProject()).getFun("SSLA" + index);
+	}
+
+	private void maskSSLOptions( AllocatableOptionSource optionSource, int index )
+	{
+		optionSource.getOption("ChkSSL" + index).setMasked(true);
+		optionSource.getOption("SSL" + index + "Pol").setMasked(true);
 	}
 	
 	protected void maskRelatedOption( AllocatableOptionSource optionSource )
 	{
-		// Without an SSLA3 pin, the SSL3 enable and polarity options are hidden; otherwise they
-		// stay as built.
+		// Without the matching SSLA pin, the enable and polarity options of SSL1, SSL2 and SSL3
+		// are hidden; otherwise they stay as built. SSL0 is never hidden here.
+		if ( noSSLPin(1) ) {
+			maskSSLOptions(optionSource, 1);
+		}
+		if ( noSSLPin(2) ) {
+			maskSSLOptions(optionSource, 2);
+		}
 		if ( noSSLA3pin() ) {
-			optionSource.getOption("ChkSSL3").setMasked(true);
-			optionSource.getOption("SSL3Pol").setMasked(true);
+			maskSSLOptions(optionSource, 3);
 		}
 	}
 }
